Callers that hand a connection to processWebSealResponse get the same bare WebSealProxyException for every reply that comes from the authentication proxy. They cannot tell a form challenge, which has just been processed and may be worth a retry, from any other proxy reply, where a retry is probably pointless. Let a caller ask what kind of reply a connection holds: not from the proxy, a form challenge, or something else from the proxy. Asking must not process a challenge or raise that exception. What processWebSealResponse does today must stay as it is.

Today processWebSealResponse makes two decisions and reports only one of them. It first asks isAWebSealResponse whether the reply came from the proxy, using the server and content type headers, and then asks isAFormChallenge about the status code. The first answer reaches the caller as an exception. The second is used to decide whether processFormChallenge runs and is then forgotten, because both branches end at the same throw of a WebSealProxyException built with no arguments.

That matters to whoever catches the exception. After a form challenge the shared handling has had the URL and the headers, so sending the request again is probably sensible. After any other proxy reply nothing has been processed, and a repeat will probably meet the same answer. To separate the two, a caller would have to repeat the header and status tests itself, and the knowledge of what counts as a challenge belongs to the base class this one extends.

I considered putting the answer on the exception, which is the most direct route for a catch block. But WebSealProxyException is defined elsewhere, and the only constructor I can rely on is the one without arguments used here. Changing that type would also touch any other code that throws it. Returning a value from processWebSealResponse is no better: the method never returns normally for a proxy reply, so the return value would be missing in exactly the cases that need it.

So I add a public static query, classifyResponse, which takes the connection and returns a nested enum, ProxyReply. Its constants are NONE, FORM_CHALLENGE and OTHER. Two boolean methods would also work, but the second only means something when the first is true, and a caller could easily check one and forget the other. A single value with three cases states the whole result, and callers can compare it directly or switch on it.

I do not want the tests to exist twice, because the query and the processing could then drift apart. processWebSealResponse therefore asks classifyResponse and acts on the result. For NONE it returns normally, for FORM_CHALLENGE it calls processFormChallenge and then throws, and for OTHER it only throws. The order of the checks is kept: the enabled switch first, then the null test, then the headers, and the status only once the reply is known to be from the proxy. With the handling switched off, the connection is still not read at all.

Two inputs show the effect. With a null connection, the present condition is false and the method returns without throwing; under the new lines classifyResponse gives NONE and the method returns just the same. Now take a connection whose headers isAWebSealResponse accepts and whose status is 200, and suppose isAFormChallenge accepts 200. Today the challenge is processed and the bare exception follows. Afterwards the same two things happen, and in addition classifyResponse on that connection gives FORM_CHALLENGE. If isAFormChallenge rejects the status, the exception is still thrown and the query gives OTHER.

An unreadable status needs a defined answer. The helpers turn a read failure into an empty string, zero or an empty map, so isAFormChallenge is asked about 0 in that case. I keep that and do not invent a fourth constant, since the query should agree with what processWebSealResponse does for the same connection. The result then depends on how the base class judges 0, which is probably not a challenge, so OTHER is the likely answer.

Timing also deserves a word in the Javadoc. Asking an HttpURLConnection for its header fields makes it send the request and read the reply if that has not happened yet. A caller who classifies before writing the request body would cut the request short, so the comment says to call it once the request has been written. Calling it after the exception is fine, because the connection keeps its headers and status, and a second look brings no new exchange.

I give the query the same IOException clause that processWebSealResponse already carries, because it now makes the calls to the inherited checks that used to sit in that method. WebSealProxyException stays out of its signature, which is the point of having the query. Some comments need attention as well: the constructor speaks of a single static entry point, which stops being true, and the opening comment and the class Javadoc should mention the new question a caller can ask.

A test should use a stub HttpURLConnection with fixed headers and status, with the handling enabled. It should pin NONE for a null connection and for a reply from an ordinary server, FORM_CHALLENGE for a proxy reply with a challenge status, and OTHER for a proxy reply with a different one. For each it should also check that classifyResponse throws no WebSealProxyException, and that processWebSealResponse throws exactly when the answer is not NONE. A last case with the handling disabled should give NONE even for a proxy reply.

@@ -3,7 +3,8 @@
  * pulls the Server and Content-Type headers and the status code from the connection and lets the
  * base class decide whether the reply came from WebSEAL and is a form challenge. For a challenge
  * it passes the URL and both header maps on. Each helper turns a missing connection, header or
- * read failure into an empty string, zero or an empty map rather than an exception.
+ * read failure into an empty string, zero or an empty map rather than an exception. A caller can
+ * also ask only for the kind of reply, which processes nothing.
  */
 package com.teamcenter.fms.util.authentication;
 
@@ -20,14 +21,28 @@
  *
  * The response code and headers are read from the connection here;
  * the shared handling lives in WebSealProxyBase.
+ *
+ * processWebSealResponse acts on a reply and signals it by exception;
+ * classifyResponse only tells what kind of reply it is.
 */
 
 public final class JavaNetWebSealProxy extends WebSealProxyBase
 {
+    /** The kinds of reply that classifyResponse tells apart. */
+    public enum ProxyReply
+    {
+        /** The handling is disabled, there is no connection, or the proxy did not send the reply. */
+        NONE,
+        /** The proxy sent the reply and it is a form challenge. */
+        FORM_CHALLENGE,
+        /** The proxy sent the reply but it is not a form challenge. */
+        OTHER
+    }
+
     private JavaNetWebSealProxy()
     {
-        // Throwing here blocks instances even through reflection; the class offers only a static
-        // entry point.
+        // Throwing here blocks instances even through reflection; the class offers only static
+        // entry points.
         throw new UnsupportedOperationException();
     }
 
@@ -39,19 +54,15 @@
         // a WebSEAL response is always signalled by throwing WebSealProxyException;
         // a form challenge is processed first
 
-        if(isWebSealProxyEnabled() && (null!=httpConn)) {
-            final String server = caseInsensitiveGetHeader(httpConn, "server");
-            if (isAWebSealResponse(server, caseInsensitiveGetHeader(httpConn, "Content-Type"))) {
+        final ProxyReply reply = classifyResponse(httpConn);
+        if (ProxyReply.NONE != reply) {
+            if (ProxyReply.FORM_CHALLENGE == reply) {
+                processFormChallenge(httpConn, requestHeaders);
+            }
 
-                final int responseCode = getResponseCode(httpConn);
-                if (isAFormChallenge(responseCode)) {
-                    processFormChallenge(httpConn, requestHeaders);
-                }
-
-                // Reached for every WebSEAL response, challenge or not, so the caller never gets a
-                // normal return for a WebSEAL reply.
-                throw new WebSealProxyException();
-            }
+            // Reached for every reply from the proxy, challenge or not, so the caller never gets a
+            // normal return for one.
+            throw new WebSealProxyException();
         }
     }
 
@@ -83,6 +94,27 @@
         }
 
         return result;
+    }
+
+    /** Tells what kind of reply the connection holds. No challenge is processed and no
+     * WebSealProxyException is thrown, so this may be called before or after
+     * processWebSealResponse.
+     *
+     * The reply headers are read here, so call this only once the request has been written.
+     */
+    public static ProxyReply classifyResponse(HttpURLConnection httpConn) throws IOException
+    {
+        if (!isWebSealProxyEnabled() || (null==httpConn)) {
+            return ProxyReply.NONE;
+        }
+
+        final String server = caseInsensitiveGetHeader(httpConn, "server");
+        if (!isAWebSealResponse(server, caseInsensitiveGetHeader(httpConn, "Content-Type"))) {
+            return ProxyReply.NONE;
+        }
+
+        final int responseCode = getResponseCode(httpConn);
+        return isAFormChallenge(responseCode) ? ProxyReply.FORM_CHALLENGE : ProxyReply.OTHER;
     }
 
     private static int getResponseCode(HttpURLConnection httpConn) {
